The preset title for Aula virtual contains a line break that suits a tile but not a toolbar, a content description or a search match. Callers should be able to get any service's title on one line, while the stored title keeps its break.

The preset built by createAulaVirtual stores its title as "Aula\nvirtual", so a decision about layout is part of the data. The comment above that assignment already says that the text splits over two lines wherever it is shown unchanged. That is fine on a tile, but ServiceModel has one title for every purpose. Any code that needs the name on one line has to know about the newline and remove it itself.

I don't want to change the literal. HomeStudentViewModel builds its services from createAulaVirtual and the other presets, and the home screen probably relies on the break for its layout. A second stored title would be another field to fill in every factory and mapper, and the two texts could drift apart. Deriving the one-line form from title avoids both problems, and it also works for entries that don't come from a preset. I make it a member function rather than a constructor property, so equals, hashCode and copy are unaffected. A function is also less likely than a getter to be picked up by a serializer as an extra field.

Replacing '\n' with a space would handle the preset, but a title from elsewhere could contain "\r\n", spaces next to the break or an empty line. Splitting with lineSequence, trimming each part, dropping the empty ones and joining with a single space covers all of these. "Aula\nvirtual" gives "Aula virtual", and "Aula \r\n\nvirtual" gives the same result. A title without a break, such as "Sin icono", comes back as it is, although leading and trailing whitespace would be trimmed. A null title stays null, so callers can still tell a missing title from an empty one, and a title of only whitespace becomes an empty string.

Because title is mutable, the result has to be computed on each call and not kept. A test should pin down the preset's one-line form, check that title itself still contains the newline afterwards, and cover null, "\r\n" and a title with no break. The comment beside the preset should also point to the one-line form, because that is where a reader first meets the newline.

@@ -24,13 +24,26 @@
     var parentSequence: Int? = null,
     var sequence: Int? = null,
 ) {
+    /**
+     * Returns the title on one line, for places where a line break does not fit, such as a toolbar
+     * or a content description. Line breaks and the whitespace around them become one space. The
+     * title itself is not changed, and a null title gives null.
+     */
+    fun singleLineTitle(): String? {
+        return title
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
     companion object {
         fun createAulaVirtual(): ServiceModel {
             return ServiceModel().apply {
                 id = 25
                 image = R.drawable.ic_service_aula
                 // The embedded newline splits the title over two lines wherever the text is shown
-                // unchanged.
+                // unchanged. Use singleLineTitle() where the name has to stay on one line.
                 title = "Aula\nvirtual"
                 urlExt =
                     "https://lms.campus.example/auth-saml/saml/login?apId=_111_1&redirectUrl=https%3A%2F%2Flms.campus.example%2Fultra"
